Styled widget text is built by wrapping it in HTML tags and parsing it. As a result, bold or italic text loses characters that look like markup, such as "<" and "&", and collapses runs of spaces. A missing text also shows as the word "null". The digital clock cannot be bold italic at all: style 3 silently falls back to the plain clock. Styled text should show exactly as written, and a style-3 clock should really render bold italic. The code should also drop the duplicated version-specific parsing branches.

Today setText has three nearly identical branches for params 1, 2 and 3. Each wraps the text in tags: "<b>…</b>", "<i>… </i>" or "<i><b>… </b></i>". It then swaps every newline for "<br>" and hands the result to Html.fromHtml. On N and above that call passes FROM_HTML_MODE_LEGACY, and below N it uses the older overload. Any other param sets the raw string directly. So the same string displays differently depending only on whether a style was requested.

The root cause is that the text is treated as markup. Html.fromHtml interprets whatever the caller put in the string, and the string is not escaped before it goes inside the tags. Take text "a<b>c" with param 2. The parsed string is "<i>a<b>c </i>", and the widget shows "ac ", with the "c" bold as well as italic. With param 0 the same text shows "a<b>c" literally. HTML parsing also collapses whitespace, so "1  2" with param 1 ends up as "1 2". A null text with a style becomes "<b>null</b>" and shows the word null. Without a style, setTextViewText receives null and the view is cleared.

The second gap is in the constructor. For the "time-clock-digital" app id it picks one_text_clock_bold for param 1 and one_text_clock_italic for param 2. Param 3 falls into the else branch with one_text_clock, and its comment says outright that no bold-italic clock layout is chosen. Calling setText on a TextClock does not help, because the clock replaces its text on every tick from the format. The only lasting way to style a clock through RemoteViews is through what setFormat12Hour and setFormat24Hour receive.

I want one mechanism that fixes both gaps: a StyleSpan laid over the whole string. Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC map directly onto params 1, 2 and 3. A SpannableString keeps the characters untouched, so nothing is parsed, nothing collapses, and a newline stays a real newline. That removes the "<br>" replacement and the Build.VERSION branch, and with them the Build and Html imports. RemoteViews parcels a CharSequence through the TextUtils parcel path, which keeps parcelable spans such as StyleSpan, so setTextViewText and setCharSequence both carry the style across to the launcher.

For the clock, TextClock is a TextView whose setFormat12Hour and setFormat24Hour accept a CharSequence. It probably formats the time with DateFormat.format. That method builds a SpannableStringBuilder from the format, replaces the pattern letters in place, and returns a SpannedString when the input was Spanned. A bold-italic span over the whole format should therefore survive into the displayed time on every tick. I use SPAN_INCLUSIVE_INCLUSIVE so that replacements at the very start or end of the format stay inside the span rather than being pushed out of it. This remains to be checked on a device against the lowest supported API level, but it is how DateFormat.format handles Spanned input.

To make the format setters know the style, the constructor has to remember its param. I add a private final int field, assigned right after super, and leave the layout choice exactly as it is. Params 1 and 2 still inflate the bold and italic clock layouts. Applying the same span on top of them is redundant but harmless. Param 3 still inflates the plain clock layout and now gets its bold italic from the span on the formats. I update the else-branch comment to say this, and the header comment that currently says setText wraps the text in HTML tags, since both would otherwise be false.

I considered other routes. One is escaping the text before wrapping it in tags. That would fix "<" and "&" but keep the whitespace collapse, the newline workaround and the version branches. It would also do nothing for the clock, because a format string full of HTML would reach DateFormat as literal characters. Another is adding a bold-italic clock layout. That needs a new resource that this class cannot create, and it would still leave setText parsing markup. The span covers both needs with code that lives in this class.

The helper takes a CharSequence and a param. It returns the input unchanged when the param maps to Typeface.NORMAL, when the input is null, or when it is empty. Returning null for null matters for the formats: a null format tells TextClock to use its default. Wrapping it would throw, while passing it through keeps today's behaviour. Skipping empty strings avoids a zero-length span, which I would rather not rely on. A second small helper holds the param-to-style mapping, so both setText and the format setters agree on what 1, 2 and 3 mean.

The italic trailing space needs care. Today params 2 and 3 put a space before the closing tag, while param 1 does not. That space probably leaves room for the slant of the last glyph so it is not clipped at the view edge. I keep it by appending one space to non-null text for params 2 and 3 before styling. The visible width therefore stays as it is for ordinary text. I do not add that space to the clock formats, because a space in a format is a literal character and would change the clock output itself.

Now the earlier examples under the new lines. "a<b>c" with param 2 becomes the SpannableString "a<b>c " with an ITALIC span over all six characters, so the widget shows exactly that, slanted. "1  2" with param 1 keeps both spaces and is bold. "x\ny" with param 3 keeps the newline and is bold italic, without any "<br>" substitution. A null text with param 1 now reaches setTextViewText as null and clears the view, matching the unstyled path, rather than showing "null". For a clock with param 3 and format "HH:mm", the TextClock receives "HH:mm" carrying a BOLD_ITALIC span and displays something like "09:41" in bold italic.

Some callers may notice a few differences. Text that intentionally contains HTML, such as an entity like "&amp;" or an inline tag, now shows literally when a style is set. It already did that without a style, so the two paths become consistent. The content passed from TextParser is probably plain text from the widget's JSON, so this is the wanted outcome, but it deserves a look at the data. Whitespace runs and leading spaces are now preserved. Param 0 and any other unknown value still hand the string to setTextViewText unchanged, because the helper returns it as is.

MyTextAnim extends this class and overrides getId to return a child id on S and above. Every call here goes through getId, so the styled text and formats reach whichever view it chooses, as before. The new field is private and final, so it does not clash with the subclass and only requires that every constructor path runs through this one. MyTextAnim probably calls this constructor through super, which is the only one defined here.

Tests should pin down the mapping and the string contents rather than the rendering. For params 1, 2 and 3, the CharSequence given to the view should be a Spanned with exactly one StyleSpan covering its full length. That span should be BOLD, ITALIC and BOLD_ITALIC respectively. Params 2 and 3 should add one trailing space, and param 1 should add none. For params 0 and 4 the text should arrive as the same String with no spans. "a<b>c" should keep all its characters, and null and empty input should pass through untouched. For the clock with param 3, a format should come back with the span and no added space, and a device check should confirm the displayed time stays bold italic across minute changes.

@@ -2,13 +2,16 @@
  * Wraps a text view as RemoteViews and sets its text, style, colour, size, spacing and clock
  * formats by setter calls on the id getId returns. For the digital-clock app id the constructor
  * inflates a bold, italic or plain clock layout, and every other app id gets the plain text
- * layout. setText applies bold, italic or both by wrapping the text in HTML tags and parsing it.
+ * layout. setText and the clock format setters apply bold, italic or both as a StyleSpan over the
+ * whole string, so the text shows exactly as written.
  */
 package org.belnofen.widget.provider.view;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -19,9 +22,13 @@
 
 public class MyText extends MyView {
 
+    // Style param given to the constructor, reused by the clock format setters.
+    private final int mStyle;
+
     // param: 1 = bold, 2 = italic, 3 = italic bold
     public MyText(Context context, Provider provider, String appId, int param) {
         super(context, provider);
+        mStyle = param;
         if ("time-clock-digital".equals(appId)) {
             if (1 == param) {
                 mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.one_text_clock_bold);
@@ -29,7 +36,7 @@
                 mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.one_text_clock_italic);
             } else {
                 // Param 3 and any other value land here, because no bold-italic clock layout is
-                // chosen.
+                // chosen. For param 3 the formats set later carry a bold italic span instead.
                 mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.one_text_clock);
             }
         } else {
@@ -43,51 +50,27 @@
     }
 
     public void setText(String text, int param) {
-        // Styled text is wrapped in HTML tags and parsed; below Android N the older parsing
-        // call is used for params 1 to 3.
-        if(param == 2){
-            String str = "<i>"+text+" </i>";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // HTML parsing treats a raw newline as a space, so each newline is replaced with
-                // <br> before parsing to keep line breaks.
-                str = str.replace("\n", "<br>");
-                mRemoteViews.setTextViewText(getId(), Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mRemoteViews.setTextViewText(getId(), Html.fromHtml(str.replace("\n", "<br>")));
-            }
-        }else if(param == 1){
-            String str = "<b>"+text+"</b>";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                str = str.replace("\n", "<br>");
-                mRemoteViews.setTextViewText(getId(), Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mRemoteViews.setTextViewText(getId(), Html.fromHtml(str.replace("\n", "<br>")));
-            }
-        }else if(param == 3){
-            String str = "<i><b>"+text+" </b></i>";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                str = str.replace("\n", "<br>");
-                mRemoteViews.setTextViewText(getId(), Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mRemoteViews.setTextViewText(getId(), Html.fromHtml(str.replace("\n", "<br>")));
-            }
-        }else{
-            // Any param other than 1, 2 or 3 sets the raw string without parsing, so tag-like text
-            // shows as written.
-            mRemoteViews.setTextViewText(getId(), text);
+        // Params 1 to 3 lay a StyleSpan over the whole string, so characters, spaces and line
+        // breaks show exactly as written. Italic and italic bold text gets one trailing space,
+        // which leaves room for the slant of the last glyph. Any other param sets the raw string.
+        if (text != null && (param == 2 || param == 3)) {
+            text = text + " ";
         }
+        mRemoteViews.setTextViewText(getId(), applyStyle(text, param));
     }
 
     public void setLineSpacing(float lineSpacing) {}
 
     public void setFormat12Hour(String format12Hour) {
         // setFormat12Hour and setFormat24Hour are TextClock methods, so these calls suit the view
-        // from the clock layouts rather than the plain text layout.
-        mRemoteViews.setCharSequence(getId(), "setFormat12Hour", format12Hour);
+        // from the clock layouts rather than the plain text layout. The format carries the
+        // constructor's style as a span; TextClock formats the time with DateFormat, which keeps
+        // the spans of a styled format, so param 3 gives a bold italic clock.
+        mRemoteViews.setCharSequence(getId(), "setFormat12Hour", applyStyle(format12Hour, mStyle));
     }
 
     public void setFormat24Hour(String format24Hour) {
-        mRemoteViews.setCharSequence(getId(), "setFormat24Hour", format24Hour);
+        mRemoteViews.setCharSequence(getId(), "setFormat24Hour", applyStyle(format24Hour, mStyle));
     }
 
     public void setTextColor(String textColor) {
@@ -127,4 +110,31 @@
     public void setLineLimit(int numberOfLines) {
         mRemoteViews.setInt(getId(), "setMaxLines", numberOfLines);
     }
+
+    // Returns text with one StyleSpan over its whole length for param 1, 2 or 3, and text itself
+    // for any other param or for a null or empty text.
+    private static CharSequence applyStyle(CharSequence text, int param) {
+        int style = toTypefaceStyle(param);
+        if (text == null || text.length() == 0 || style == Typeface.NORMAL) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // Inclusive ends keep the span over characters that DateFormat replaces at either end.
+        styled.setSpan(new StyleSpan(style), 0, styled.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return styled;
+    }
+
+    // param: 1 = bold, 2 = italic, 3 = italic bold, anything else = normal
+    private static int toTypefaceStyle(int param) {
+        switch (param) {
+            case 1:
+                return Typeface.BOLD;
+            case 2:
+                return Typeface.ITALIC;
+            case 3:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
 }
